A calendar bean accepts any activity-day count and any pair of dates without complaint. A negative number of activity days is stored and broadcast to listeners. A period whose end falls before its start, or a count larger than the days the period covers, goes unnoticed until something downstream misbehaves, far from the cause.

The bean should refuse a negative activity-day count as soon as it is given. It should also offer a way to check a filled calendar as a whole, with a message that names the offending dates and counts. Setting the two dates in either order must keep working.

Today the bean is a set of plain fields with setters. Each setter records the previous value, assigns the field and fires a property change. None of them looks at the value it receives.

The field comment on the dates says so plainly: nothing ties them together, and an end before the start is kept as is. `activityDaysNb` is an `int` with no comment at all, and `setActivityDaysNb` stores whatever it is handed. So a calendar can hold an impossible state without anyone noticing. A negative number of activity days is one case. A period running backwards is another. Forty activity days inside a thirty-one day month is a third. When that state finally hurts, somewhere in the persistence or display code, the error points at the symptom rather than at the bean that accepted the value.

The two kinds of problem need different treatment, and that decides the shape of the change. A negative day count is wrong on its own, whatever else the calendar holds. No caller can rightly pass one. So `setActivityDaysNb` can reject it right away with an `IllegalArgumentException` whose message carries the value, and nobody doing the right thing is affected. I place the check before the old value is read and before the field is assigned. A rejected call then leaves the field untouched and fires no event, which keeps listeners from ever seeing the bad value.

The date order is a different matter. It cannot go into `setStartDate` or `setEndDate`. A caller moving an existing calendar to a later period naturally sets the new start first. For a moment that start lies after the old end. A setter-level check would throw on a perfectly legitimate sequence of calls, and the field comment states that nothing ties the dates together. The same goes for comparing the day count against the period inside the setter: the count may well be set before the dates.

Those cross-field rules therefore go into a separate public method, `checkConsistency()`, meant to be called once the calendar is filled. It collects every problem it finds and throws a single `IllegalStateException` that lists them all, so a caller fixing a form sees everything at once instead of one error per attempt. The messages format dates as `yyyy-MM-dd` rather than relying on `Date.toString`, which adds a time and a zone that only add noise for a calendar. `SimpleDateFormat` is not thread-safe, so the small `formatDate` helper creates one per call. That cost is irrelevant on an error path. Joining the messages uses Guava's `Joiner`, from the same library the file already imports `MoreObjects` from.

The day count of the period lives in a protected helper, `periodDays()`. It returns the number of days with both ends included, or -1 when a date is missing or the end comes before the start. Keeping it protected lets a subclass reuse it without widening the bean's public surface.

The span is divided by a `MILLIS_PER_DAY` constant and rounded rather than truncated. A period crossing a daylight-saving change is an hour short or long. With truncation, a thirty-one day March in a zone that springs forward would count as thirty days, and a correct calendar would be rejected. Calendar dates are probably stored at midnight. Rounding handles that case exactly, though a start and end on the same day at very different times would still be counted generously. I accept that limit for a sanity check.

Two examples under the new lines. First, start 2024-03-01 and end 2024-02-20, with any day count. `periodDays()` returns -1 because the end is before the start, so only the order problem is reported: "Inconsistent calendar: end date 2024-02-20 is before start date 2024-03-01". Skipping the count check when the period is invalid avoids a second, meaningless message about a negative number of days.

Second, start 2024-03-01, end 2024-03-31 and `activityDaysNb` of 40. The span rounds to 30 days, plus one for the inclusive end, giving 31. The message reads "Inconsistent calendar: 40 activity days exceed the 31 days from 2024-03-01 to 2024-03-31". Under the present code both calendars are accepted silently. And `setActivityDaysNb(-3)` now throws "activityDaysNb must not be negative, got -3" where today it stores -3 and fires a change from the old value to -3.

The remaining edge cases are these. With either date null, `checkConsistency()` reports nothing: an incomplete period is not a contradiction, and the caller's own required-field checks probably cover it. A day count of zero stays valid. I leave the lists out of the check. Their content rules belong to the element DTOs, and the existing comment already states that a setter may set them to null.

The field comments have to follow the change. The date comment no longer says only that an end before the start is kept. It now also says the setters accept any order and points to the new method. The day count gets a comment stating that it is never negative and that only `checkConsistency()` compares it with the period.

The method is added to the bean only, not to the `CalendarDTO` interface, because changing the interface would affect other implementations. Code that builds the bean through the factory's `new CalendarDTOBean()` can call it directly. Nothing else callers do today changes apart from the negative count.

A test should pin down several things. The negative count is rejected, the field keeps its previous value, and no property change fires. Setting a later start before a later end still works through the setters. `checkConsistency()` passes for a correct month, including one that crosses a daylight-saving change. The exact messages appear for the backwards period and for the excessive count, and only the count message appears when a calendar has an excessive count and the order check is not triggered.

@@ -7,10 +7,12 @@
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.calendar;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 
 import fr.lorlerex.allegro.obsdeb.dto.AbstractObsdebBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,13 +24,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Length of a day, used to count the days of the calendar period. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
-     * Dates are stored as given, without a copy, and nothing ties them together: an end before the
-     * start is kept as is.
+     * Dates are stored as given, without a copy. The setters do not tie them together, so they can
+     * be set in any order and an end before the start is kept as is; {@link #checkConsistency()}
+     * reports such a period once the calendar is filled.
      */
     protected Date startDate;
     protected Date endDate;
     protected boolean aggregateOnly;
+    /**
+     * Never negative: the setter rejects negative counts. Whether the count fits the period is
+     * only checked by {@link #checkConsistency()}.
+     */
     protected int activityDaysNb;
     /**
      * Both lists start empty rather than null, so a new calendar can be filled through its getters
@@ -63,6 +73,20 @@
         firePropertyChange("endDate", oldValue, endDate);
     }
 
+    /**
+     * Number of calendar days covered by the period, both ends included, or -1 when a date is
+     * missing or the end comes before the start.
+     */
+    protected long periodDays() {
+        if (startDate == null || endDate == null || endDate.before(startDate)) {
+            return -1;
+        }
+        long span = endDate.getTime() - startDate.getTime();
+        // Rounded rather than truncated so a daylight-saving shift inside the period does not
+        // lose or add a day.
+        return Math.round((double) span / MILLIS_PER_DAY) + 1;
+    }
+
     @Override
     public boolean isAggregateOnly() {
         return aggregateOnly;
@@ -82,6 +106,10 @@
 
     @Override
     public void setActivityDaysNb(int activityDaysNb) {
+        // Rejected before anything is assigned, so listeners never see a negative count.
+        if (activityDaysNb < 0) {
+            throw new IllegalArgumentException("activityDaysNb must not be negative, got " + activityDaysNb);
+        }
         int oldValue = this.activityDaysNb;
         this.activityDaysNb = activityDaysNb;
         firePropertyChange("activityDaysNb", oldValue, activityDaysNb);
@@ -115,6 +143,33 @@
         firePropertyChange("dailyActivity", oldValue, dailyActivity);
     }
 
+    /**
+     * Checks that the calendar describes a coherent period. The setters accept the dates in any
+     * order, so this is meant to be called once the calendar is filled. A missing date is not
+     * reported here.
+     *
+     * @throws IllegalStateException listing every inconsistency found, with the offending values
+     */
+    public void checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add("end date " + formatDate(endDate) + " is before start date " + formatDate(startDate));
+        }
+        long periodDays = periodDays();
+        if (periodDays != -1 && activityDaysNb > periodDays) {
+            problems.add(activityDaysNb + " activity days exceed the " + periodDays + " days from "
+                    + formatDate(startDate) + " to " + formatDate(endDate));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent calendar: " + Joiner.on("; ").join(problems));
+        }
+    }
+
+    private static String formatDate(Date date) {
+        // A new format per call: SimpleDateFormat is not thread-safe and this only runs on errors.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     @Override
     protected void toStringProperties(MoreObjects.ToStringHelper helper) {
         super.toStringProperties(helper);
